Unattended installs of the Tomcat 4 admin instance need control over its directory work. Today every install sets up the Tomcat-Roles container, every uninstall removes it, and the LDAP SSL port always comes from a directory lookup that falls back to 636. That hurts sites whose container is managed by hand or shared, or whose port cannot be looked up.

Support three optional response file keys in the product's section: `skipRolesSetup`, `keepRoles` and `ldapSSLPort`. They should apply to silent and interactive runs. Missing or unusable values must leave today's behaviour unchanged, with unusable ones noted in the debug output.

The directory side of this product has no settings at all. During `applySettings`, once a password is available, `setupTomcatRoles` is called unconditionally. During `remove`, an installation mode of "Uninstall" is enough to enter the block that takes the container away again. The port comes from `getLDAPSSL` and nowhere else. The only value named as a response file setting next to the private variables is `prompt`, and it says nothing about the directory.

That is awkward in two situations I can picture from the code. If an administrator maintains the Tomcat-Roles container, or several servers rely on the same one, an install should not touch it and an uninstall of one server should not take it away. And if the LDAP server object cannot be looked up, the comment beside the call says a naming failure leaves "636" in place, so a server listening on another port ends up with the wrong number and only the debug output hints at it.

The response file is the natural home for this. `initIfNeeded` already fetches it, and the comment there describes reading `prompt` from it. A settings panel would do nothing for a silent install, which is exactly where nobody is present to answer. I therefore want three independent keys, `skipRolesSetup`, `keepRoles` and `ldapSSLPort`, read from the same node section.

I keep setup and removal as separate keys rather than one switch for both. A site may well want the installer to create the container the first time and still keep it when one server is uninstalled. One combined flag would force those two decisions together, and its name would have to explain which half it means.

Both flags are phrased as exceptions, so false is the ordinary case. This matters because the class is serializable. I leave the new fields non-transient so the chosen values travel with the object, and an object serialized without them comes back with false, false and null. Those are precisely the values that mean today's behaviour. A field phrased as "configure roles" would come back false and silently switch the work off.

The keys have to be read in silent mode as well, whereas the comment in `initIfNeeded` says a silent install never prompts and only otherwise looks at `prompt`. So the loading goes ahead of that decision. Because this makes a silent run look into the response file for new values, the loader accepts that the driver or the file may be absent and simply returns. A setup that works today without a response file in that mode should not start failing over optional keys.

The loader keeps the current value when a key is missing, instead of resetting it to a default. That makes repeated calls harmless, and a value carried over by serialization is not wiped when the file at hand lacks the key. It also fetches the node ID itself if that is still null, since it can be called before anything else has filled it in.

For flags I accept only true and false, ignoring case and surrounding blanks. With `keepRoles` set to "TRUE", the present lines ignore the key and the uninstall goes on to its removal block, while the new lines set the field and skip that block. With "yes", the new code writes a debug message and leaves the flag as it was, normally false. Guessing that "yes" means true would be friendly, but treating it as false without a word would be worse, so a message is the sensible middle.

For the port I parse the number and require it to lie between 1 and 65535. Take `ldapSSLPort` set to " 1636 ": today it has no effect and `SSLSecurePort` is whatever `getLDAPSSL` returns, which is "636" after a naming failure. With the new lines it is "1636" and the lookup is not made. With "70000" or "ldaps" the setting stays null, a message is written, and the lookup runs as it does now.

A configured port replaces the lookup instead of serving only as its fallback. The administrator has stated a fact, and combining it with a lookup would leave doubt about which number won. It also saves a directory round trip that may be the very thing failing. `setupTomcatRoles` receives the tree name, the admin name and the password itself, so it probably does not depend on anything the lookup does first, but that still has to be checked on a real tree.

Skipping the roles setup sits inside the branch where the password is known, right around the call. The null password message therefore keeps its meaning, and the port is still determined beforehand. That is intentional: a site that manages its own container still needs the JNDI realm to point at the right LDAP port, so `skipRolesSetup` must not turn into a switch for the whole directory section.

On uninstall I test `keepRoles` before the block that creates the `NSIAuthenticator`. If the container stays, there is no reason to look for a user with admin rights, and in an interactive run that step probably leads to a login. The lines just above create `tk` when it is null, which suggests `remove` can be reached on an object that has not been initialized. For that reason the settings are loaded there too, and only in "Uninstall" mode, because no other mode uses them.

The comment at the top of `remove` states that the container goes away only when the mode equals "Uninstall" exactly. That is no longer the whole condition, so it has to mention `keepRoles`. The comment above the port lookup needs the same care, since the lookup now runs only when no port has been given.

A test should pin the defaults first: with none of the keys present, `setupTomcatRoles` and the port lookup are both called, and "Uninstall" reaches the removal block. Then each key should be exercised alone, to show that `skipRolesSetup` does not affect the uninstall and `keepRoles` does not affect the install. For the port, 1 and 65535 should be accepted while 0, 65536 and plain text fall through to the lookup. A silent run without a response file belongs there as well, because it is the case most easily broken by reading more keys.

@@ -90,6 +90,23 @@
    
    // Private variables
    boolean prompt;
+
+   // Response file keys for the directory side of the install. All of them are optional.
+
+   /** "true" leaves the Tomcat-Roles container alone during the install */
+   static final String RF_SKIP_ROLES_SETUP = "skipRolesSetup";
+   /** "true" leaves the Tomcat-Roles container in place during an uninstall */
+   static final String RF_KEEP_ROLES = "keepRoles";
+   /** the LDAP SSL port to use instead of looking it up in the directory */
+   static final String RF_LDAP_SSL_PORT = "ldapSSLPort";
+
+   private static final int MAX_PORT = 65535;
+
+   // Values of the keys above. Like prompt they are not transient and keep their values. False
+   // and null mean the normal behavior, so an object serialized without them is still valid.
+   private boolean skipRolesSetup = false;
+   private boolean keepRoles = false;
+   private String ldapSSLPort = null;
    
    protected transient String logName = "tc4admin.log";
 
@@ -116,6 +133,9 @@
    	   
       if (!respFileSettingsLoaded) {
          ResponseFile respFile = Driver.getInstance().getResponseFile();
+
+         // These settings count for silent installs too
+         loadDirectorySettings();
          
          // A silent install never prompts; otherwise read "prompt" from the
          // response file, defaulting to true
@@ -142,6 +162,75 @@
          tc4MsgFile = new PropertiesMsgFile(installLocale, MyNodeName);
       }
       DebugMessage(MyNodeName, ":firstinitialize()");
+   }
+
+   /**
+    *  Reads the settings for the directory side of the install from this node's section of the
+    *  response file. Without a response file all settings stay as they are.
+    */
+   private void loadDirectorySettings(){
+      Driver driver = Driver.getInstance();
+      ResponseFile respFile = null;
+      if (driver != null) {
+         respFile = driver.getResponseFile();
+      }
+      if (respFile == null) {
+         return;
+      }
+
+      if (myNodeId == null) {
+         myNodeId = getNodeID();
+      }
+
+      skipRolesSetup = readFlag(respFile, RF_SKIP_ROLES_SETUP, skipRolesSetup);
+      keepRoles = readFlag(respFile, RF_KEEP_ROLES, keepRoles);
+      ldapSSLPort = readPort(respFile, RF_LDAP_SSL_PORT, ldapSSLPort);
+   }
+
+   /**
+    *  Reads a true/false setting from the response file.
+    *  @return the setting, or current if the key is missing or is neither true nor false
+    */
+   private boolean readFlag(ResponseFile respFile, String key, boolean current){
+      String value = respFile.getString(myNodeId, key);
+      if (value == null) {
+         return current;
+      }
+
+      value = value.trim();
+      if (RF_TRUE.equalsIgnoreCase(value)) {
+         return true;
+      }
+      if (RF_FALSE.equalsIgnoreCase(value)) {
+         return false;
+      }
+      DebugMessage(MyNodeName, ":readFlag - ignoring " + key + "=" + value
+                   + ", expected true or false");
+      return current;
+   }
+
+   /**
+    *  Reads a port number from the response file.
+    *  @return the port, or current if the key is missing or is not a number from 1 to MAX_PORT
+    */
+   private String readPort(ResponseFile respFile, String key, String current){
+      String value = respFile.getString(myNodeId, key);
+      if (value == null) {
+         return current;
+      }
+
+      try{
+         int port = Integer.parseInt(value.trim());
+         if (port >= 1 && port <= MAX_PORT) {
+            return String.valueOf(port);
+         }
+      }
+      catch(NumberFormatException e){
+         // reported below, together with the numbers that are out of range
+      }
+      DebugMessage(MyNodeName, ":readPort - ignoring " + key + "=" + value
+                   + ", expected a number from 1 to " + MAX_PORT);
+      return current;
    }
 
    /**
@@ -369,16 +458,33 @@
 			// The password is found in two steps: the value stored under "adminID" is itself the
 			// key for the password.
 			String password = CpData.getData(adminID1);
-			// This runs even when the password is null; any naming failure leaves the default port
-			// "636" in place.
-			String SSLSecurePort = getLDAPSSL(userContext , treeName , fullAdminName,password,serverName);
+			// A port from the response file wins, and the directory is then not asked for one.
+			// Otherwise the lookup runs even when the password is null, and any naming failure
+			// leaves the default port "636" in place.
+			String SSLSecurePort = ldapSSLPort;
+			if (SSLSecurePort == null)
+			{
+			    SSLSecurePort = getLDAPSSL(userContext , treeName , fullAdminName,password,serverName);
+			}
+			else
+			{
+			    DebugMessage(MyNodeName, ":applySettings - LDAP SSL port from response file: " + SSLSecurePort);
+			}
 			
 			DebugMessage(MyNodeName, ":userName = " + fullAdminName);
 		
 			if (password != null)
 			{
 
-			    setupTomcatRoles(serverContext, treeName, fullAdminName, password);
+			    // Only the container is skipped; the JNDI realm is still updated below.
+			    if (skipRolesSetup)
+			    {
+			        DebugMessage(MyNodeName, ":applySettings - skipping Tomcat-Roles setup");
+			    }
+			    else
+			    {
+			        setupTomcatRoles(serverContext, treeName, fullAdminName, password);
+			    }
 			}
 			else{
 					 DebugMessage(MyNodeName,":applySettings - got null password");	   
@@ -422,7 +528,8 @@
     */
    public int remove(InstallLocationProxy location){
       // The autoexec and adminserv.conf edits are undone in every mode. The Tomcat-Roles container
-      // is removed only when the installation mode equals "Uninstall" exactly.
+      // is removed only when the installation mode equals "Uninstall" exactly and the response
+      // file does not ask to keep it.
       DebugMessage(MyNodeName, ":remove()");
       FileLocation systemFileLocation = null;
     
@@ -490,7 +597,17 @@
 		    tk = ToolKit.getDefaultToolKit();
 		}
 		
-		if(tk.getInstallationMode().equals("Uninstall")){
+		boolean uninstalling = tk.getInstallationMode().equals("Uninstall");
+		if(uninstalling){
+		   // initIfNeeded() may not have run on this object, so read the settings here
+		   loadDirectorySettings();
+		}
+
+		if(uninstalling && keepRoles){
+		   // No admin user is needed when the container stays
+		   DebugMessage(MyNodeName, ":remove - keeping Tomcat-Roles container");
+		}
+		else if(uninstalling){
 		   // Bring in need classes
 		   NSIAuthenticator nsi = new NSIAuthenticator();
 
